When a trip's line item carries an association type code that this app does not know (a typo, a different case, or a code added on the server later), parsing quietly stores no code at all. The bad input is lost, and code that compares the type code against SCAL then fails far from the cause. Unknown codes should be rejected at parse time with a message naming the code. An explicit null, and writing a missing code, should keep working.

Today the nested enum's Adapter reads a value with reader.nextString() and passes it to fromValue. fromValue returns null when nothing matches, and the inline comment says outright that an unknown code reads as null instead of raising a parse error. So "scal", " SCAL" or a future code all become a null associationTypeCode. Nothing records that a value was there. The basket adapter calls getAssociationTypeCode().equals(AssociationTypeCodeEnum.SCAL) on items that have an association, so a null code there turns into a NullPointerException in UI code with no hint of the JSON that caused it. The write side has a related gap: it calls enumeration.getValue() with no check, although the setter's javadoc promises that null is accepted.

I want the adapter to tell three cases apart. A JSON null is a legitimately absent code and should stay null. A known string maps to its constant. Any other string is malformed input and should fail parsing with a JsonParseException that names the code and the reader's path. I considered making fromValue itself throw, but its javadoc promises a null result for callers that check it, and other code may rely on that. The adapter is the one place that turns wire data into the enum, so the strictness belongs there. I also considered case-insensitive matching. That would guess at intent and still leave truly unknown codes silently null.

Edge cases follow from that. An explicit null token has to be consumed with nextNull before anything else, otherwise nextString would throw IllegalStateException on it. Gson probably wraps @JsonAdapter adapters to be null-safe already, but checking peek() makes the adapter correct on its own. When writing, a null enumeration becomes writer.nullValue(), which matches how the setter treats null. The stale comment in read has to go, because it would now be false. Two imports are needed: JsonParseException and JsonToken. Callers that build instances by hand, such as the basket fragment setting SCAL, are unaffected.

Here is what happens with a few inputs when the code sits at the top level. The JSON {"associationTypeCode":"SCAL","toTransactionId":"t1"} gives SCAL today and still gives SCAL. The JSON {"associationTypeCode":"scal"} gives a null associationTypeCode today. With the new lines it throws JsonParseException with the message Unknown associationTypeCode "scal" at $.associationTypeCode. The JSON {"associationTypeCode":null} gives null both before and after, and the new read path now handles that itself. Serializing an instance whose code was never set writes null instead of risking a NullPointerException in write.

A test should round-trip both constants, check that a JSON null reads and writes as null, and assert that an unknown or wrongly cased code raises JsonParseException whose message contains the offending value. It should also check that fromValue still returns null for unknown input.

@@ -8,8 +8,10 @@
  */
 package com.mimetec.selfscanningservice.start_and_end_of_trip;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -142,13 +144,30 @@
     public static class Adapter extends TypeAdapter<AssociationTypeCodeEnum> {
       @Override
       public void write(JsonWriter writer, AssociationTypeCodeEnum enumeration) throws IOException {
+        // A missing code is written as JSON null; setAssociationTypeCode accepts null.
+        if (enumeration == null) {
+          writer.nullValue();
+          return;
+        }
         writer.value(enumeration.getValue());
       }
 
       @Override
       public AssociationTypeCodeEnum read(JsonReader reader) throws IOException {
-        // An unknown code reads as null rather than raising a parse error.
-        return AssociationTypeCodeEnum.fromValue(String.valueOf(reader.nextString()));
+        // An explicit JSON null stays null, so an absent code round-trips.
+        if (reader.peek() == JsonToken.NULL) {
+          reader.nextNull();
+          return null;
+        }
+        // Any other value must name a known code. Mapping it to null would hide the bad input
+        // and leave callers that compare the code against a constant with a null to trip over.
+        String code = reader.nextString();
+        AssociationTypeCodeEnum result = AssociationTypeCodeEnum.fromValue(code);
+        if (result == null) {
+          throw new JsonParseException(
+              "Unknown associationTypeCode \"" + code + "\" at " + reader.getPath());
+        }
+        return result;
       }
     }
   }
